The text tree saved beside the screen picture is hard to use with it. It lists class, id and text, but not where a view sits, so a line cannot be matched to a spot in the PNG. A button scrolled far out of sight reads just like one in full view, and disabled, checked or faded views look ordinary. Empty fields lose their hint, icons lose their description, and multi-line text breaks the one-line-per-view layout. The tree should say all this for each view, keep listing every visible view, and keep the start of each line as it is.

The start run leaves two files, a picture and a text tree, and they are meant to describe the same screen. At present they can only be compared by guesswork. For each view, dump writes an indent, the class name, the resource name or number of the id, and any non-empty text. Nothing in that line ties it to a spot in the picture.

The more misleading part is what counts as visible. The only test in dump is getVisibility, which reports a flag on the view and knows nothing about scrolling or clipping. A row far below the fold of a scrolling container has the flag VISIBLE, so it gets the same line as a row in the middle of the screen. A reader who trusts the tree believes the row is on show when the PNG does not contain it.

A worked case makes this concrete. Take a scroll view placed at 0,200 with size 1080x1720, scrolled down by 600, holding a column 3000 high. A button with id retry and text Retry sits at 100 from the top of that column, full width and 120 high. Its line today is android.widget.Button #retry "Retry", and it would be exactly that at any scroll position.

With places worked out, the column starts at 200 minus 600, so its line ends in [0,-400 1080x3000] cut. The button lands at -400 plus 100, so its line becomes android.widget.Button #retry "Retry" [0,-300 1080x120] outside. A second button at 1500 in the same column comes out at 0,1100 with no mark, because it lies wholly between 200 and 1920. The two are now told apart, and the second can be found in the picture.

For the arithmetic I carry a rectangle down the recursion. A child's corner is its parent's corner, less the parent's scroll, plus the child's getX and getY, which include any translation as well as the layout position. The root starts at 0,0 because save draws it onto a canvas of its own size, so the numbers are pixel positions in screen.png.

The platform offers getGlobalVisibleRect, and it is tempting. It finishes by clipping to the window, though, and the activity overload of save forces the decor view to 1080x1920 by measuring and laying it out directly. The window under the test runner probably has another size, so views that are plainly in the picture could be reported as hidden. Doing the sum from the root's own laid-out size avoids that dependency, and it works the same for a dialog's or popup's root.

Clipping needs a second rectangle, the area a view is able to draw on. When a group clips its children, each child is confined to its own edges within whatever area the group has. When getClipChildren is false, a child keeps the group's whole area, so things under it may legitimately spill over. Treating every group as clipping would be shorter, but it would call a spilled badge hidden while the picture shows it.

Rect.intersect has a trap here: when two rectangles do not meet, it returns false and leaves the receiver untouched. Ignoring the result would turn a view that is fully outside into one that looks fully inside. The small overlap helper therefore empties the rectangle in that case, and coverage tells apart a view with no size, one wholly outside, one partly cut and one shown whole. The size check comes first, since a zero-height view has no overlap with anything and would otherwise be called outside.

I keep listing the views that are out of sight instead of dropping them. Someone looking for a missing row wants to learn that it exists at a place beyond the edge, and removing lines would take away information the tree gives now. Views that are invisible or gone still return early with their subtree, as they do today.

The remaining gaps are about things the picture shows and the tree omits. An empty TextView adds nothing, although a form field in that state displays its hint, so the hint is written with a label that keeps it from being mistaken for entered text. An icon button has no text at all, and its content description is the best name it has. Disabled, selected and checked states and an alpha below 1 explain why something looks grey, highlighted or absent.

Text is also appended raw. A label holding First, a line feed and Second takes up two lines of views.txt today, and the second one starts at the left margin with no indent. After the change it is a single line containing "First\nSecond", with the line feed spelled as a backslash and an n. That is a visible difference for such labels, and it is what makes one line per view true.

All additions go after the text, so the indent, class, id and single-line text keep their order and spelling. Searching the file for an id followed by its text still finds the same lines. Anything that compares whole lines would notice the new endings; I think that is unlikely for a file made to be read, but it has to be checked in the neighbouring tests. The three-argument dump keeps its signature and hands over to a private overload that carries the rectangles, so package callers need no change.

Two limits remain. Rotation and scale are not applied, so a view in the middle of such an animation is given its unrotated, unscaled place. A group's padding is not treated as a clipping edge either, so a row lying only under the padding can be reported as on show. Both are rare enough that a comment about the first is better than matrix arithmetic in a helper of this kind.

A test should build a small tree by hand, lay it out at a fixed size and read the result of dump. It should pin a scrolled child reported outside, one reported cut, a zero-size view reported empty, and the same child under a group that does not clip. It should also pin an empty field with a hint, a two-line label staying on one line, and an ordinary enabled label whose line gains only its place.

@@ -3,7 +3,8 @@
  * SplashActivity. It then takes the intent the splash started, builds that activity from it, waits
  * for it to be laid out and let its pending work settle, and saves a picture and a text tree of
  * its screen. save draws the decor view into a bitmap, and dump walks the same view tree depth
- * first, listing only visible views.
+ * first, listing only views set visible. It carries each view's place in the picture down the walk,
+ * so that a line can be matched to a spot in the bitmap and a view scrolled out of it is marked.
  */
 package com.cyvivia.app.start;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cyvivia.app.view.activity.SplashActivity;
@@ -34,7 +37,8 @@
 /**
  * The start command (README): starts the stub server, launches SplashActivity as the launcher does,
  * follows it into MainActivity, then saves a PNG of the screen and the visible view tree under
- * target/start/. Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ * target/start/. Each line of the tree gives the view's place in the PNG, so the two can be read
+ * side by side. Not a test: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +74,10 @@
         }
     }
 
-    /** Draws the activity's screen, 1080x1920, to dir/screen.png and writes its visible view tree to dir/views.txt. */
+    /**
+     * Draws the activity's screen, 1080x1920, to dir/screen.png and writes its visible view tree to
+     * dir/views.txt, one line for each view with its place in the picture and its state.
+     */
     public static void save(Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Both specs are EXACTLY, so the root takes a 1080x1920 size whatever its layout asks for;
@@ -96,7 +103,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder tree = new StringBuilder(title).append('\n');
-        // Depth 1 indents the root by two spaces under the title line.
+        // Depth 1 indents the root by two spaces under the title line. The bitmap has the root's
+        // size, so places counted from the root's corner are pixels of screen.png.
         dump(root, 1, tree);
         try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
             out.print(tree);
@@ -105,7 +113,63 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /** The part of area that lies within limit, empty if they do not meet. */
+    private static Rect overlap(Rect area, Rect limit) {
+        Rect part = new Rect(area);
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!part.intersect(limit)) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /** How much of a view the picture can show: nothing is added for a view that is shown whole. */
+    private static String coverage(Rect bounds, Rect clip) {
+        if (bounds.isEmpty()) {
+            return " empty";
+        }
+        Rect shown = overlap(bounds, clip);
+        if (shown.isEmpty()) {
+            return " outside";
+        }
+        return shown.equals(bounds) ? "" : " cut";
+    }
+
+    /** The description and whatever sets the view apart from a plain, enabled, opaque one. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" description=").append(quoted(description));
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view.isSelected()) {
+            state.append(" selected");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (view.getAlpha() < 1) {
+            state.append(" alpha=").append(view.getAlpha());
+        }
+        return state.toString();
+    }
+
+    /** Line feeds are written as \n, so that a view never takes more than one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** Writes the view and all under it, with places counted from the view's own top left corner. */
     static void dump(View view, int depth, StringBuilder out) {
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        dump(view, whole, whole, depth, out);
+    }
+
+    // bounds is the view's place in the picture, clip the area it is able to draw on.
+    private static void dump(View view, Rect bounds, Rect clip, int depth, StringBuilder out) {
         // A view that is invisible or gone is left out together with its whole subtree, because
         // its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -121,15 +185,32 @@
                 out.append(" #").append(view.getId());
             }
         }
-        // Only non-empty text is quoted, so empty labels add no "" to the dump.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        out.append('\n');
+        // Only non-empty text is quoted, so empty labels add no "" to the dump. An empty field
+        // shows its hint instead, which is labelled so that it is not taken for entered text.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(' ').append(quoted(text));
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" hint=").append(quoted(hint));
+            }
+        }
+        // The place is [left,top widthxheight].
+        out.append(" [").append(bounds.left).append(',').append(bounds.top).append(' ')
+                .append(bounds.width()).append('x').append(bounds.height()).append(']');
+        out.append(coverage(bounds, clip)).append(state(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
+                View child = group.getChildAt(i);
+                // getX and getY include a translation; rotation and scale are not applied.
+                int left = bounds.left - group.getScrollX() + Math.round(child.getX());
+                int top = bounds.top - group.getScrollY() + Math.round(child.getY());
+                Rect place = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+                // Without clipping, what is under the child may draw past the child's edges.
+                Rect reach = group.getClipChildren() ? overlap(place, clip) : clip;
+                dump(child, place, reach, depth + 1, out);
             }
         }
     }
